The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key (or a hardware enter key) does nothing useful. It should submit the login, with exactly the same checks as the button.

Right now, login only starts from the R.id.login_button_login case in onViewClicked. That case runs isCanLogin, stores the "agreement" flag and then calls loginApp. Nothing listens for editor actions on mEditPassword. A user who fills in the phone and password and presses the keyboard's action key gets no login. They have to close the keyboard and find the button. For a form with two fields this is an obvious gap. The password field is the natural last step, so its action should submit.

I could call isCanLogin and loginApp directly from an editor action listener. That would copy the button's sequence, including the SPUtils.putBoolean("agreement", true) step, and the two paths could drift apart later. Calling mButtonLogin.performClick() instead sends the action through the existing click wiring into onViewClicked. So validation, the agreement check and the stored flag behave the same whichever way the user submits, and the platform's click feedback and accessibility events fire as they do for a tap. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. Switching between hidden and visible password with the eye icon only changes the input type, not the IME options, so toggling keeps the done key.

Edge cases: on a hardware keyboard, onEditorAction may get IME_ACTION_UNSPECIFIED with a KeyEvent, and the event is null for soft-keyboard actions. So I treat a non-null KEYCODE_ENTER event with ACTION_DOWN as a submit too, and return false for anything else. That way the ACTION_UP half of an enter press does not submit a second time. The listener needs KeyEvent and EditorInfo imported. TextView is already imported for the register, forgot-password and protocol link fields. A test should check that the done action on the password field produces the same toasts and request as a button tap, and that one hardware enter press submits only once.

Example: with a valid phone and password "abc123" and the box ticked, pressing done today does nothing. With the listener, it goes through isCanLogin, stores the flag and calls loginApp. With an empty phone field, pressing done will show the hint_login_phone toast, the same as tapping the button.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,22 @@
         xUtils = MyxUtilsHttp.getInstance(this);
         mProgressDialog = new CustomProgressDialog(this);
 
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button, so validation and the agreement check still run first.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mButtonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The box starts ticked; only the dialog's cancel button or a tap on the box clears it.
         mImageAgreement.setSelected(true);
 
